The splash tests cover only part of the consent decision. Nothing checks that the app holds still while the dialog is unanswered, that disagreeing leaves home and the service unstarted once the splash's wait has passed, or that someone who disagreed is asked again on the next start and can still agree and get in. A splash that ignored the answer could slip through. Please cover those cases, keep every existing check, and hold a start that was already agreed to the same standard as the first one, including that the splash finishes itself.

The consent dialog is a gate, and the tests mostly look at it from the side where it opens. The agreeing test checks that the dialog is showing, clicks, and at the end moves the clock three seconds and expects MainActivity. The disagreeing test clicks the other button and checks two things straight away: the activity is finishing and no agreement is stored. It then stores agreement itself and goes on to the start that skips the dialog. What the app must not do without consent is hardly asserted at all.

The most serious gap is in time. After disagreeing, the test never moves the clock before it calls saveAgreed(true). The splash opens home after a wait, so a splash that scheduled that move regardless of the answer would still satisfy both assertions, because finishing and an unstored agreement say nothing about work waiting on the main looper.

It gets worse further down. Take a splash that always opens home after its wait. Under the present lines the disagreeing click gives isFinishing true and a stored agreement of false, so both checks pass. The later start then idles for three seconds, which runs the leftover work of the first activity as well. As far as I know, Robolectric keeps started activities in one queue for the app, so nextStartedActivity on the later splash may hand back the intent the first one made. Its class name is MainActivity, and the test is satisfied by the very fault it should catch.

With the new lines the same splash is stopped earlier. After the assertion that no agreement is stored, the test passes the three seconds and requires that nextStartedActivity and nextStartedService are both null. The always-opening splash has a MainActivity intent queued by then, so the first assertNull fails. A correct splash yields null twice, and since a null result takes nothing from the queue, the rest of the test goes on as before.

The unanswered dialog needs a test of its own. I could pass the wait inside the agreeing test just before its click, but that would mix two questions and change the timing of the whole path it follows. A short separate test starts the splash, passes the wait, and expects the dialog still showing, nothing started, the activity not finishing and no agreement stored. The stored value matters there because waiting is not an answer.

In the agreeing test I only add a check that nothing has started before the click. Both getters pop the oldest recorded start, so a start made too early could otherwise be taken for one that the click caused. Checking for an empty record first ties what comes afterwards to the click, and it costs one line at the point where the dialog is known to be showing.

The other missing path is a change of mind. Today the only start after a disagreement is one where the test has already stored agreement by hand, so it proves the dialog is skipped but never that it returns. Suppose a splash kept a mark that the question had been answered and skipped the dialog from then on. The present lines would accept it. In the new test, ShadowDialog.reset() clears the old dialog, the next start shows none, getLatestDialog() gives null, and the test breaks on the isShowing check. With a correct splash the dialog is there, the agree click stores agreement, and home opens.

That test also runs the Application's onCreate again between the two starts, as the existing test does, to stand for a later start. The existing comment says the Application starts the service for an agreed app, so without agreement I expect no service. This rests on the Application checking the stored agreement, which is probably so given that comment. If the new assertion fails there, it has found exactly the kind of leak it is meant to find.

After the agree click in the new test I wait for login_token and assert that it is not empty before moving the clock. waitFor simply falls out of its loop when the time is up, so the assertion is needed to make a missing token a failure. Whether opening home depends on the token I do not assume. Keeping the order of the agreeing test avoids resting the case on that question. I also leave out any claim about whether the token may exist before consent, since nothing in these lines settles it.

More cases mean more repetition of the activity builder and the three-second idle, so I give them small private helpers. A shared helper for reaching home holds the wait, the MainActivity check and the finishing check. The agreeing test keeps all the assertions it has now through it, and the later agreed start gains the finishing check it lacks today. That is a deliberate tightening: the present comment already says the splash starts MainActivity and finishes itself, and a splash left behind home would be wrong on any start.

I considered splitting the disagreeing test in two, since its name already describes two things. I leave it whole, because the second half relies on a start having happened before, and its comment about dropping the first start's dialog explains that link. Extending it in place and putting the new path beside it keeps every current check where it is.

The class comment counts its tests and describes them as one that agrees and the other that disagrees, so it has to change to mention all four. Nothing outside the tests needs to move if the splash behaves as intended. What I want pinned down is simple: without an agreement, passing time starts nothing, and a refusal is never final.

@@ -2,8 +2,10 @@
  * Robolectric tests of SplashActivityZs against the replacement server, covering the consent
  * dialog, stored URLs and token, the ForegroundService start and the move to MainActivity. The
  * before-method starts a server per test, points BaseApi.HOST_SETTING at it and sets a device id;
- * the after-method undoes both. One test agrees and follows the whole path. The other disagrees,
- * then stores agreement to show that a later start skips the dialog.
+ * the after-method undoes both. One test agrees and follows the whole path. Another disagrees, then
+ * stores agreement to show that a later start skips the dialog. The other two leave the dialog
+ * unanswered, and start again after disagreeing to show that the dialog returns and that agreeing
+ * then still opens home.
  */
 package com.xd.callshow.crazyflash.ui.splash
 
@@ -60,14 +62,37 @@
         }
     }
 
+    private fun startSplash(): SplashActivityZs =
+        Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+
+    /** Moves the clock past the splash's wait. */
+    private fun passSplashWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Without consent neither an activity nor a service may have been started. */
+    private fun assertNothingStarted(splash: SplashActivityZs) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(shadowOf(splash.application).nextStartedService)
+    }
+
+    /** After its wait an agreed splash starts MainActivity and finishes itself. */
+    private fun assertOpensHome(splash: SplashActivityZs) {
+        passSplashWait()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstStartAgreesThenStoresUrlsAndTokenAndOpensHome() {
-        val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        val splash = startSplash()
         waitFor { SpUtils.getString("privacy_agreement").isNotEmpty() }
         // Starting with baseUrl shows the stored URL came from the server's data.
         assertTrue(SpUtils.getString("privacy_agreement").startsWith(server.baseUrl()))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Nothing is recorded yet, so whatever starts below was started by the click.
+        assertNothingStarted(splash)
         dialog.findViewById<TextView>(R.id.consent_agree).performClick()
         // The click stores agreement at once, without idling the looper.
         assertTrue(AgreementStatus.readAgreedFromStore())
@@ -76,19 +101,18 @@
         assertEquals(com.xd.callshow.service.ForegroundService::class.java.name, service.component!!.className)
         waitFor { SpUtils.getString("login_token").isNotEmpty() }
         assertTrue(SpUtils.getString("login_token").isNotEmpty())
-        // Moves the clock past the splash's wait, after which it starts MainActivity and finishes
-        // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensHome(splash)
     }
 
     @Test
     fun disagreeClosesTheAppAndALaterStartSkipsTheDialog() {
-        val first = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        val first = startSplash()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.consent_disagree).performClick()
         assertTrue(first.isFinishing)
         assertFalse(AgreementStatus.readAgreedFromStore())
+        // A move to home still waiting on the looper would show up here.
+        passSplashWait()
+        assertNothingStarted(first)
 
         AgreementStatus.saveAgreed(true)
         first.application.onCreate() // a later start: the Application starts the agreed app's service
@@ -96,9 +120,35 @@
         // Drops the first start's dialog, so getLatestDialog is null unless the later start shows
         // one.
         ShadowDialog.reset()
-        val later = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        val later = startSplash()
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertOpensHome(later)
+    }
+
+    @Test
+    fun unansweredDialogKeepsTheAppWaiting() {
+        val splash = startSplash()
+        passSplashWait()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNothingStarted(splash)
+        assertFalse(splash.isFinishing)
+        assertFalse(AgreementStatus.readAgreedFromStore())
+    }
+
+    @Test
+    fun aStartAfterDisagreeingAsksAgainAndAgreeingOpensHome() {
+        val first = startSplash()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.consent_disagree).performClick()
+        first.application.onCreate() // a later start: without agreement no service is started
+        assertNothingStarted(first)
+        ShadowDialog.reset()
+        val later = startSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.consent_agree).performClick()
+        assertTrue(AgreementStatus.readAgreedFromStore())
+        waitFor { SpUtils.getString("login_token").isNotEmpty() }
+        assertTrue(SpUtils.getString("login_token").isNotEmpty())
+        assertOpensHome(later)
     }
 }
